Centred boxes on narrow screens land one pixel off. The ratio placements in Layout, which centre rect25, rect27, rect1/rect2 and rect11/rect14 in their parents, divide with plain integer division. When the parent is narrower than the box, the free space is negative. The result then rounds toward the right, while positive free space rounds toward the left. So on a 101-pixel-wide screen, rect25 and rect27 end up centred one pixel apart. Negative offsets should round the same way as positive ones. Results for the default 176 by 208 screen must not change.

Each ratio placement computes an offset as free space times a numerator divided by a denominator. For rect25 that is (rect22W - 98) * 39 / 78, for rect27 (rect7W - 118) * 29 / 58, for rect1 and rect2 (rect13W - 9) * 80 / 159, and for rect11 and rect14 (rect3W - 9) * 84 / 167. The free space is the parent width minus the fixed child width. Nothing clamps it, so it goes negative whenever the screen is narrower than the child. The child then hangs over both sides of its parent, which is the intended centring. But Java's / truncates toward zero, so the rounding direction flips at zero. Positive halves are rounded down and the box leans left. Negative halves are rounded up and the box leans right.

The two wide boxes on one narrow screen show the effect. With screenWidth 101, rect25's offset is 3 * 39 / 78 = 117 / 78, which truncates to 1. So rect25 spans 1 to 99 and its centre is 1 + 49 = 50. rect27's offset is -17 * 29 / 58 = -493 / 58, which is -8.5 and truncates to -8. So rect27 spans -8 to 110, centred at -8 + 59 = 51. Both boxes are meant to be centred on the same screen, yet they sit one pixel apart. That is visible as a misaligned frame under a title strip. Around zero, truncation also gives a three-wide plateau: free spaces of -1, 0 and 1 all give offset 0, where every other step of two pixels moves the box by one.

The fix is floor division for every horizontal ratio offset. Positive free space then gives exactly what it gives today, and negative free space continues the same rounding toward the left. With floor, rect27 on the 101-wide screen gets -9, so it spans -9 to 109, centred at 50 like rect25. On the default screen every free space is positive: 78, 58, 159 and 167. The offsets stay 39, 29, 80 and 84, so the existing values, including the 151 height the layout test checks, do not move.

Math.floorDiv would do the job, but this code looks like it targets a small device profile. Font.STYLE_PLAIN and a 176 by 208 default suggest that, and such a library probably lacks floorDiv. A small private static floorDiv in the class is safer. It takes the truncated quotient and subtracts one when the remainder is non-zero and the operands have opposite signs. All denominators here are positive constants, so only the sign of the dividend matters. Still, the general test costs nothing and keeps the helper honest. I place it after the static block. As a private member it changes nothing for callers, and no public field changes name.

I considered clamping the offsets at zero instead. That would left-align oversized boxes rather than centre them, and it changes the layout's intent, so I reject it. Rounding to nearest has the same consistency as floor but moves the positive odd cases, which would shift the default-independent results on screens like 119 wide. Floor is the only choice that leaves every positive case untouched.

rect19's vertical ratio also uses /, but its parent rect17 has a fixed height of 19. Its free space is always 8 and its offset always 3, so it cannot go negative and I leave it alone. The comments need care. The rect1 comment says the scaled value is "truncated", which becomes false, so it must say rounded down. The rect25 and rect27 comments only give default arithmetic. I extend them with the narrow-screen case so the reason for the helper stands next to its use.

For tiny widths the change reaches the small markers too. At screenWidth 16, rect13W is 8 and rect1's free space is -1. Today -80 / 159 gives 0 and rect1X is 4. With floor the offset is -1 and rect1X is 3. The packed forms carry x in the top 16 bits, so a negative x shifted left by 48 still reads back as the same signed value. Going from -8 to -9 does not disturb the y, w or h fields.

A test should pin the narrow case. Because the static initialiser reads Config once, it probably needs a fresh class loader or a separate JVM, with screenWidth set to 101 before Layout loads. It should assert rect25X is 1 and rect27X is -9, and that the centres match. The default-screen assertions already present should keep passing unchanged.

@@ -162,18 +162,19 @@
         rect13H = Math.max(0, rect7H - 77 - 30);
         packedRect13 = (long) rect13X << 48 | (long) rect13Y << 32 | rect13W << 16 | rect13H;
 
-        // Placement by ratio: the free width rect13W - 9 is scaled by 80/159 and truncated. With
-        // the default screen rect13W is 168, so (168 - 9) * 80 / 159 = 80 and rect1X = 84; rect1
-        // sits on rect13's bottom edge (y = 77 + 101 - 6 = 172) and rect2 on its top edge at the
-        // same x.
-        int rect1Offset = (rect13W - 9) * 80 / 159;
+        // Placement by ratio: the free width rect13W - 9 is scaled by 80/159 and rounded down, so
+        // a negative free width (rect13 narrower than 9) rounds toward the left like a positive
+        // one instead of flipping direction at zero. With the default screen rect13W is 168, so
+        // (168 - 9) * 80 / 159 = 80 and rect1X = 84; rect1 sits on rect13's bottom edge (y = 77 +
+        // 101 - 6 = 172) and rect2 on its top edge at the same x.
+        int rect1Offset = floorDiv((rect13W - 9) * 80, 159);
         rect1X = rect13X + rect1Offset;
         rect1W = 9;
         rect1Y = rect13Y + rect13H - 0 - 6;
         rect1H = 6;
         packedRect1 = (long) rect1X << 48 | (long) rect1Y << 32 | rect1W << 16 | rect1H;
 
-        int rect2Offset = (rect13W - 9) * 80 / 159;
+        int rect2Offset = floorDiv((rect13W - 9) * 80, 159);
         rect2X = rect13X + rect2Offset;
         rect2W = 9;
         rect2Y = rect13Y + 0;
@@ -199,14 +200,14 @@
 
         // Same ratio scheme over rect3: (176 - 9) * 84 / 167 = 84 by default, so rect11 and rect14
         // share x = 84, one on rect3's top edge (y 83) and one on its bottom (83 + 97 - 6 = 174).
-        int rect11Offset = (rect3W - 9) * 84 / 167;
+        int rect11Offset = floorDiv((rect3W - 9) * 84, 167);
         rect11X = rect3X + rect11Offset;
         rect11W = 9;
         rect11Y = rect3Y + 0;
         rect11H = 6;
         packedRect11 = (long) rect11X << 48 | (long) rect11Y << 32 | rect11W << 16 | rect11H;
 
-        int rect14Offset = (rect3W - 9) * 84 / 167;
+        int rect14Offset = floorDiv((rect3W - 9) * 84, 167);
         rect14X = rect3X + rect14Offset;
         rect14W = 9;
         rect14Y = rect3Y + rect3H - 0 - 6;
@@ -269,8 +270,8 @@
         packedRect23 = (long) rect23X << 48 | (long) rect23Y << 32 | rect23W << 16 | rect23H;
 
         // (176 - 98) * 39 / 78 = 39, so the 98-wide rect25 starts at x 39 on rect22's top edge by
-        // default.
-        int rect25Offset = (rect22W - 98) * 39 / 78;
+        // default. On a screen narrower than 98 the offset goes negative and is rounded down too.
+        int rect25Offset = floorDiv((rect22W - 98) * 39, 78);
         rect25X = rect22X + rect25Offset;
         rect25W = 98;
         rect25Y = rect22Y + 0;
@@ -290,11 +291,25 @@
         packedRect24 = (long) rect24X << 48 | (long) rect24Y << 32 | rect24W << 16 | rect24H;
 
         // With rect7 as parent, (176 - 118) * 29 / 58 = 29 places the 118 by 59 box at x 29, y 23.
-        int rect27Offset = (rect7W - 118) * 29 / 58;
+        // On a 101-wide screen (101 - 118) * 29 / 58 = -8.5 rounds down to -9, centring rect27 at
+        // 50 like rect25 rather than one pixel to its right.
+        int rect27Offset = floorDiv((rect7W - 118) * 29, 58);
         rect27X = rect7X + rect27Offset;
         rect27W = 118;
         rect27Y = rect7Y + 23;
         rect27H = 59;
         packedRect27 = (long) rect27X << 48 | (long) rect27Y << 32 | rect27W << 16 | rect27H;
     }
+
+    /**
+     * Divides rounding toward negative infinity, so ratio offsets round the same way whether the
+     * free space is positive or negative; plain / truncates toward zero and flips direction there.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
 }
